The speech listener only ever hears that a file was generated. It is handed the path even when synthesis broke off or was stopped by a release. It hears nothing when the engine does not start, when US English is missing or when the engine refuses the text. A screen waiting for audio can then play a broken file or wait forever.

The path should arrive only for completely synthesized speech. Otherwise the listener should learn that generation failed and why. Each init call should report at most one outcome, and none after release. Existing listeners must keep compiling, and the "Success" and "Failed" reports must stay unchanged.

The listener passed to init has one method, onSpeechGenerated, and the only place that calls it is the lambda given to setOnUtteranceCompletedListener. That lambda checks that the id equals "utteranceId" and then hands over the path of textToSpeech.wav. Every other way a request can end is either silent for this listener or looks like success.

The false success comes from the platform callback itself. OnUtteranceCompletedListener is the deprecated interface, and as I know the platform, its adapter forwards finished, failed and stopped utterances to the same method. The lambda receives nothing but the id, so it cannot tell these cases apart. UtteranceProgressListener separates them into onDone, onError and onStop, and it is the documented replacement, so the distinction has to start there.

The silent failures are in three other places. When US English returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs, and onSuccess still receives "Success" because the engine did start. When the engine does not start, only onSuccess receives "Failed". When synthesizeToFile returns an error, the return value is dropped. I keep both onSuccess strings exactly as they are, because a caller may compare them, and I add the missing information to the listener instead.

InterviewChattingFragment implements OnSpeechGeneratedListener, so a new abstract method would break it. I therefore give onSpeechFailed an empty default body: the fragment compiles unchanged and can override the method when it wants to react. Adding another lambda parameter to init would also work, but init already has onSuccess beside the listener, and a third channel would make it harder to see which one carries the result. The failure belongs next to the success it replaces.

For the reason I choose a small enum, SpeechFailure, over a message string. ENGINE_UNAVAILABLE, LANGUAGE_UNAVAILABLE and SYNTHESIS_FAILED match the three stages at which a request can fail. A screen can suggest installing voice data for the second and simply show the text for the third, without parsing wording. I do not pass on the numeric error code of the platform, since nothing here needs that detail yet.

Reporting failures makes duplicates and stale callbacks matter more. A refused text can return an error from synthesizeToFile and, as far as I know the platform, also arrive in onError for the same utterance. I want both paths covered, because relying on only one of them could lose the report, yet the listener must hear it once. So every init call takes a number from requestCounter and stores it in pendingRequest, and whoever reports first swaps that number for noRequest with compareAndSet. The second attempt finds a different value and does nothing. An AtomicInteger is appropriate because utterance callbacks normally arrive on a background thread, while init and release are probably called on the main thread.

The same number handles release. releaseTextToSpeech calls stop and shutdown, and with the present callback a stopped utterance can still deliver its path to a screen that is going away. I clear pendingRequest before calling stop, so anything the engine sends afterwards is dropped. I also leave onStop without an override: whoever stops the speech has asked for that, and it is neither a result nor a failure. Since init calls releaseTextToSpeech first, a replaced request falls silent in the same way.

There is a subtler case when init is called twice in quick succession. The first engine may become ready after the textToSpeech property already holds the second one, and its callback would then install its own listener on the second engine. With the request number in place, that listener would discard the second request's onDone, and the second caller would wait forever. For that reason generateAndSaveSpeech returns at once when its request is no longer the pending one. The number also has to be stored before the TextToSpeech constructor runs, because the platform can report a missing engine from inside the constructor.

Take the text "Tell me about yourself" with an engine that fails halfway through writing. Under the present lines the id "utteranceId" matches, and the listener gets onSpeechGenerated with the path of an incomplete textToSpeech.wav. Under the new lines onError runs, pendingRequest goes from 1 to 0 for the first request, and the listener gets onSpeechFailed(SYNTHESIS_FAILED) with no path. If the same text is synthesized completely, onDone delivers the same path as today.

Now take a device without US English voice data, where setLanguage returns LANG_MISSING_DATA. At present the only signals are a log line and onSuccess("Success"), so a caller waiting for a file waits forever. Afterwards the listener gets onSpeechFailed(LANGUAGE_UNAVAILABLE), and then onSuccess still receives "Success". When the engine itself does not start, the listener gets ENGINE_UNAVAILABLE and onSuccess receives "Failed" as before.

The output file stays textToSpeech.wav in the cache directory, with the same utterance id and parameters. An incomplete file may remain there after a failure, but nobody is given its path any more, and the next synthesis overwrites it. I do not delete it, because a newer request could already be writing to the same name. The comment on the interface should also warn that its methods can arrive on a background thread, since a failure handler is likely to touch views.

A test with a fake engine should pin down that onDone yields exactly one path and that onError yields exactly one SYNTHESIS_FAILED, even when synthesizeToFile returns ERROR as well. It should also check that nothing arrives after releaseTextToSpeech, that a late start of a replaced engine leaves the newer request's listener in place, and that onSuccess receives the same strings as now. It still has to be checked whether any caller relies on getting a path after it has released the engine; that would be surprising, but the new behaviour does end it.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one engine; each init call creates a new one and synthesizes text into a cache file once
- * it is ready.
+ * it is ready. The listener hears at most one outcome per init call, the file path or the reason
+ * of the failure, and nothing once the engine was released or replaced.
  */
 object TextToSpeechUtils {
 
@@ -19,11 +22,21 @@
      */
     private const val speechRate = 0.6f
     private const val pitch = 1.0f // Neutral pitch
+    private const val noRequest = 0
     private lateinit var textToSpeech: TextToSpeech
+
+    // Numbers the init calls, starting at 1.
+    private val requestCounter = AtomicInteger(noRequest)
+
+    // The request whose outcome is still awaited, or noRequest.
+    private val pendingRequest = AtomicInteger(noRequest)
 
     // Initialize the TextToSpeech object.
     fun init(context: Context, text: String, onSuccess: ((String) -> Unit)? = null, onSpeechGeneratedListener: OnSpeechGeneratedListener?) {
         releaseTextToSpeech()
+        // Set before the engine is created, because a missing engine can be reported immediately.
+        val request = requestCounter.incrementAndGet()
+        pendingRequest.set(request)
         // Create the TextToSpeech object with the provided context and a listener.
         textToSpeech = TextToSpeech(context) {
             // Check the initialization status of the TextToSpeech object.
@@ -34,6 +47,7 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // Log an error message if language initialization failed.
                     loge("TextToSpeech is initialized LANG_MISSING_DATA")
+                    reportFailure(request, SpeechFailure.LANGUAGE_UNAVAILABLE, onSpeechGeneratedListener)
                 } else {
                     textToSpeech.setSpeechRate(speechRate);
                     textToSpeech.setPitch(pitch);
@@ -51,13 +65,14 @@
                     }
 
                     loge("TextToSpeech is initialized successfully")
-                    generateAndSaveSpeech(context, text, onSpeechGeneratedListener)
+                    generateAndSaveSpeech(context, text, request, onSpeechGeneratedListener)
                 }
                 // Reports "Success" whenever the engine started, even when US English was missing
                 // and no file was generated.
                 onSuccess?.invoke("Success")
 
             } else {
+                reportFailure(request, SpeechFailure.ENGINE_UNAVAILABLE, onSpeechGeneratedListener)
                 onSuccess?.invoke("Failed")
             }
         }
@@ -74,26 +89,56 @@
     }
 
 
-    private fun generateAndSaveSpeech(context: Context, text: String, onSpeechGeneratedListener: OnSpeechGeneratedListener?) {
+    private fun generateAndSaveSpeech(context: Context, text: String, request: Int, onSpeechGeneratedListener: OnSpeechGeneratedListener?) {
+        // An engine can become ready after its request was released or replaced.
+        if (pendingRequest.get() != request) return
         // Fixed name, so each synthesis overwrites the previous file.
         val outputFile = File(context.cacheDir, "textToSpeech.wav")
         val absolutePath = outputFile.absolutePath
         val params = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId")
         // The listener is set before synthesis starts, so a fast completion is not missed.
-        textToSpeech.setOnUtteranceCompletedListener {
-            // Only the utterance id passed to synthesizeToFile triggers the callback, which
-            // receives the file path.
-            if (it == "utteranceId") {
-                loge("utteranceId: called")
-                onSpeechGeneratedListener?.onSpeechGenerated(absolutePath)
+        // A stopped utterance is not reported, so onStop is not overridden.
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {
+                // Only the utterance id passed to synthesizeToFile triggers the callback, which
+                // receives the file path.
+                if (utteranceId == "utteranceId" && pendingRequest.compareAndSet(request, noRequest)) {
+                    loge("utteranceId: called")
+                    onSpeechGeneratedListener?.onSpeechGenerated(absolutePath)
+                }
             }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                if (utteranceId == "utteranceId") {
+                    reportFailure(request, SpeechFailure.SYNTHESIS_FAILED, onSpeechGeneratedListener)
+                }
+            }
+        })
+        val result = textToSpeech.synthesizeToFile(text, params, File(absolutePath), "utteranceId")
+        // A refused text may not reach the listener above.
+        if (result != TextToSpeech.SUCCESS) {
+            reportFailure(request, SpeechFailure.SYNTHESIS_FAILED, onSpeechGeneratedListener)
         }
-        textToSpeech.synthesizeToFile(text, params, File(absolutePath), "utteranceId")
+    }
+
+    /**
+     * Does nothing if the request already reported its outcome or was released.
+     */
+    private fun reportFailure(request: Int, failure: SpeechFailure, onSpeechGeneratedListener: OnSpeechGeneratedListener?) {
+        if (pendingRequest.compareAndSet(request, noRequest)) {
+            loge("Speech was not generated: $failure")
+            onSpeechGeneratedListener?.onSpeechFailed(failure)
+        }
     }
 
     // Release TextToSpeech resources when done.
     fun releaseTextToSpeech() {
+        // Cleared before stopping, so callbacks caused by the stop are dropped.
+        pendingRequest.set(noRequest)
         // Check if the TextToSpeech object has been initialized.
         if (::textToSpeech.isInitialized) {
             // Stop any ongoing speech.
@@ -103,8 +148,19 @@
         }
     }
 
-    // Define an interface for callbacks when speech generation is complete.
+    // The stage at which speech generation failed.
+    enum class SpeechFailure {
+        ENGINE_UNAVAILABLE,
+        LANGUAGE_UNAVAILABLE,
+        SYNTHESIS_FAILED
+    }
+
+    // Define an interface for callbacks when speech generation is complete or has failed.
+    // The methods may be called on a background thread.
     interface OnSpeechGeneratedListener {
         fun onSpeechGenerated(filePath: String)
+
+        // Does nothing by default, so listeners may ignore failures.
+        fun onSpeechFailed(failure: SpeechFailure) {}
     }
 }
